Program rows in the track list keep their focus callback when the shared state holder is replaced, as long as the program entry stays the same. Focusing such a row then updates the old state, not the one the screen reads. The callback should follow the current state holder.

In the program-row branch, the focus callback is remembered inside the group keyed 1888488294. It is a `SelectionEffect` built from `programEntry` and `stateHolder2`. The rebuild condition only checks `composer2.changedObject(programEntry)` and whether a value was remembered at all. The comment even says that a new state object alone does not rebuild it. So the remembered lambda closes over whatever `MutableState` was current when the entry was first seen. If the caller passes a different state holder on a later recomposition, for example after the hoisting composable creates a fresh one, focusing a row still writes into the stale holder. Whatever reads the new holder never sees the selection.

The season-row branch already shows how it should work. Its remembered `SetStateAction` is keyed on both `composer.changed(stateHolder)` and `composer.changedInt(iIntValue3)`, which are exactly the values it captures. The class header claims both forms key their callbacks on what they capture, and the program branch breaks that promise. The fix that matches the file is to OR `composer2.changed(stateHolder2)` into the existing key, the same way the season branch does. I won't drop `remember` and rebuild the callback every time. That would hand a new lambda to the focus modifier on each recomposition and lose the stability the other callbacks rely on.

The click action remembered under 1888490578 captures only `mainViewModel` and `programEntry`, and it is already keyed on both, so it needs no change. The comment above the focus callback has to be rewritten, because it describes the behaviour that is being removed. Adding one more `changed` call inside the replaceable group is fine, since every composition takes the same path through it.

Example: suppose a row shows entry E with state holder A, and the caller then recomposes with the same E and a new holder B. Today the condition is false, the remembered `SelectionEffect(E, 1, A)` is reused, and focusing the row updates A. With the fix, `changed(B)` is true, so `SelectionEffect(E, 1, B)` is remembered and focus updates B. If both E and the holder stay the same, both checks are false and the existing instance is still reused. A test should swap the state holder under an unchanged entry and assert that focusing the row updates the new holder.

@@ -129,10 +129,11 @@
                     String str = ((DateFormat) this.payload).format(new Date(programEntry.startTimestamp * 1000)) + "   " + programEntry.title;
                     MutableState stateHolder2 = this.state;
                     composer2.startReplaceableGroup(1888488294);
-                    boolean zChangedObject = composer2.changedObject(programEntry);
+                    boolean zChangedObject = composer2.changedObject(programEntry) | composer2.changed(stateHolder2);
                     Object objRememberedValue2 = composer2.rememberedValue();
-                    // The focus callback is keyed only on the entry, so a new state object alone
-                    // does not rebuild it.
+                    // The focus callback captures both the entry and the state object, so it is
+                    // rebuilt when either changes, or when nothing has been remembered yet.
+                    // Otherwise the same SelectionEffect instance is reused.
                     if (zChangedObject || objRememberedValue2 == ComposerEmpty.INSTANCE) {
                         objRememberedValue2 = new SelectionEffect(programEntry, 1, stateHolder2);
                         composer2.updateRememberedValue(objRememberedValue2);
